Tapping a scene's execute button can run the wrong scene. The row's tap handler remembers the list index from when the row was last bound and looks the scene up again at tap time. If items shift without that row being rebound, the tap fires whatever scene now sits at that old index. A tap should always execute the scene the row is currently showing. The button pulse and the "execute" bus event should stay exactly as they are.

Today onBindItemViewHolder creates a fresh View.OnClickListener on every bind. The listener captures the position argument, and inside onClick it calls getItem(position) to decide which IntelligentVo to post on the "execute" key. The comment already admits the weakness: the posted item is whatever sits at that index when the tap happens. A RecyclerView does not rebind every row when items move. After notifyItemRemoved, notifyItemInserted or a reload that keeps some rows alive, a row can show one scene while its listener still points at an index that now holds another scene, or at no scene at all. The bus consumer probably sends the request straight away, so the wrong scene runs on the hardware.

Take a list [A, B, C], where B's row was bound at position 1. If A is removed and only the removal is notified, B's row is not rebound. B now sits at index 0, but the listener still calls getItem(1) and posts C. If the list instead shrinks to one item, getItem(1) probably falls outside the list and fails. With the new code, B's button carries B itself and posts B in both cases.

I do not want to look the index up again at tap time through the holder's adapter position. BaseHolder comes from a library whose API I would have to check first. It would also still go through the index, with its own stale and no-position states to handle. The simpler fix is to keep the scene on the button itself. onBindItemViewHolder already calls getItem(position) for setIntelligentVo, so it can also store that same item with setTag on the execute button. The listener then reads view.getTag() when the tap happens. The tag is replaced on every bind, so it always matches what the row displays, and the binding's own data stays the single source for the UI.

This also lets me attach the listener once, in getItemViewHolder, instead of allocating a new anonymous listener on every bind. The listener no longer captures anything from the bind. It only needs the clicked view, which is the execute button, for both the tag and the animation. I move the pulse into a small private method that takes that view. The ScaleAnimation arguments and the 200 ms duration stay exactly as they are, so a tap looks the same. The bus key "execute" and the IntelligentVo type also stay the same, so the fragment that observes them needs no change. Both fragments construct the adapter with no arguments, and that still works.

One edge case needs care. If the tag is not an IntelligentVo, for example before any bind has run, the listener posts nothing and skips the pulse. It does not post null onto the bus. In normal use every displayed row has been bound, so this branch should not fire. The stale-position comment in onBindItemViewHolder becomes false and goes away, and I note the new behaviour in the class header instead. executePendingBindings stays right after the data and tag are set.

A test should cover the shifted-row case. Bind a row at position 1, remove the item at index 0 without rebinding, tap the button, and check that the observed value is the scene originally bound, not the one now at index 1. A second check should confirm that a rebind to a different scene changes what the tap posts.

@@ -2,6 +2,8 @@
  * Binds scene rows and turns a tap on a row's execute button into an event on the "execute" bus
  * key carrying that row's scene, along with a short pulse of the button. IntelligentListFragment
  * observes that key and sends the request; the adapter sends none itself.
+ * The scene travels with the button (as its tag, refreshed on every bind), so a tap always carries
+ * the scene the row currently shows, even if items moved without that row being rebound.
  */
 package cn.calriro.iCOOL.operation.hardware;
 
@@ -23,6 +25,19 @@
     @Override
     public BaseHolder getItemViewHolder(ViewGroup parent, int viewType) {
         IntelligentItemBinding intelligentItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),R.layout.intelligent_item,parent,false);
+        // One listener per holder; it reads the scene from the button when tapped instead of
+        // remembering a list index from an earlier bind.
+        intelligentItemBinding.execute.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Object scene = view.getTag();
+                if (!(scene instanceof IntelligentVo)) {
+                    return;
+                }
+                LiveDataBus.get().with("execute", IntelligentVo.class).postValue((IntelligentVo) scene);
+                pulse(view);
+            }
+        });
         return new BaseViewHolder(intelligentItemBinding);
     }
 
@@ -31,22 +46,19 @@
         BaseViewHolder<IntelligentItemBinding> intelligentHolder= (BaseViewHolder<IntelligentItemBinding>) holder;
         final IntelligentItemBinding intelligentItemBinding = intelligentHolder.getBinding();
         intelligentItemBinding.setIntelligentVo(getItem(position));
-        intelligentItemBinding.execute.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is captured at bind time, so the posted item is whatever sits at that
-                // index when the tap happens.
-                LiveDataBus.get().with("execute", IntelligentVo.class).postValue(getItem(position));
-                // Scales from 100% to 120% around the button's centre, at 0.5 of its own width and
-                // height, over 200 ms; without fillAfter it returns to full size at the end.
-                ScaleAnimation animation = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-                animation.setDuration(200);
-                intelligentItemBinding.execute.startAnimation(animation);
-            }
-        });
+        // The tap handler posts this tag, so it always matches the scene the row displays.
+        intelligentItemBinding.execute.setTag(getItem(position));
         // Applies the new item now instead of on the next frame, so a recycled row does not
         // briefly show the previous scene.
         intelligentItemBinding.executePendingBindings();
 
     }
+
+    private void pulse(View button) {
+        // Scales from 100% to 120% around the button's centre, at 0.5 of its own width and
+        // height, over 200 ms; without fillAfter it returns to full size at the end.
+        ScaleAnimation animation = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(200);
+        button.startAnimation(animation);
+    }
 }
